When the home video page has no network on its first load, it shows the network-error guide and stays there until the user taps it. Someone who leaves to switch the connection on and comes back still finds the error screen, although the page could now load.

The page should reload by itself when the user returns to it, the network-error guide is still up and the network is available. If the device is still offline, nothing should happen, not even a toast. The guide for an empty feed should keep waiting for a tap, and a page already showing videos must not be reloaded.

Today the only way out of the network-error guide that starts from this fragment is the tap. The guide is built with `{ refreshIfNetworkAvailable() }` as its action, and that function either shows a toast when offline or calls `bridgeCallback?.onPageReset()`. Nothing in the fragment reacts to the user coming back, and nothing records which of the two guides was shown, so the fragment could not tell a connection problem from an empty feed even if it wanted to react.

I need two things: a record that the network-error guide is the current outcome, and a moment to act on it. For the record I add a private boolean, `networkGuideShown`. `videoLoaded` cannot serve, because it is false for both guides. The observer clears the new flag for every first-page result that still has to choose a screen, and sets it again only in the branch that finds the device offline. A non-empty result or an empty feed received online therefore leaves it false.

For the moment I choose `onResume`. The alternative is a connectivity callback, which would also catch a network that returns while the user keeps looking at the page. It would need registration, unregistration and a hop to the main thread, and the fragment would have to cope with short connection flaps. Returning from the system settings is the common case and `onResume` covers it. The limit is that a connection restored without the page being paused still needs a tap.

I do not want to call `onPageReset()` directly inside `onResume`. Resetting the page probably replaces fragments, and doing that while the fragment manager is still moving this one to the resumed state can fail. Posting through `view` lets the transition finish first. By the time the posted call runs, things may have changed, so `reloadAfterNetworkError` checks the flag, `isResumed` and the network again.

Take a first load where `playData` delivers null while the device is offline. Under the present lines the network-error guide appears, the user enables the connection elsewhere and returns, and the guide is still there. Under the new lines `networkGuideShown` becomes true with the guide. On return the posted check finds the network connected, sets the flag to false and calls `onPageReset()` once. If the device is still offline on return, the check ends quietly and the flag stays true, so the next return tries again. Going through `refreshIfNetworkAvailable` would show its toast here, which is wrong when nobody tapped anything.

Now take an empty `videos` list that arrives while the device is online. The flag is false after that result, so `onResume` stops at its first check and the empty guide waits for a tap as it does now. That matters because an empty feed is a valid answer from a working connection, and reloading it on every return would only repeat the request.

The flag also has to be cleared when a reload starts, not only when its result arrives. Otherwise a user who taps retry, leaves and returns before the result would trigger a second reset. So `refreshIfNetworkAvailable` clears it just before its own reset. In the automatic path I fetch `bridgeCallback` first and return if it is null, which keeps the flag set when there is nobody to perform the reload. There is no loop: another automatic reload requires another result received offline. The program creates the fragment with its no-argument constructor and assigns `clearStatusListener` from outside, and neither is affected.

Tests should pin four returns to the page: offline guide with the network back gives exactly one `onPageReset()`; offline guide still offline gives none and no toast; empty guide gives none; a loaded list gives none. One more should tap retry while online and then resume before any result, expecting a single reset. It still has to be checked how the host behaves if this page is resumed while another tab is in front, since the reload would then run in the background.

@@ -4,7 +4,8 @@
  * HomeVideoPageViewModel. Each first-page (or null) result calls bridgeCallback.onLoadStarted().
  * The first non-empty result switches to the list and sets videoLoaded, so later results leave the
  * screen alone. Until then, an empty or missing result shows a network-error or empty guide, and
- * its retry action goes through refreshIfNetworkAvailable.
+ * its retry action goes through refreshIfNetworkAvailable. If the network-error guide is still up
+ * when the fragment resumes and the network is back, the page is reset without waiting for a tap.
  */
 package com.galvara.video.broadcast.ui.videohomepage
 
@@ -32,6 +33,11 @@
      * loading started.
      */
     private var videoLoaded = false
+    /**
+     * True while the network-error guide is the outcome of the last first-page result and no reload
+     * has been started since. It stays false for the empty guide, which only reloads on a tap.
+     */
+    private var networkGuideShown = false
 
     override
     fun createPresenter(): VideoListBasePresenter {
@@ -47,7 +53,35 @@
             Toaster.showShort(context?.getString(R.string.main_network_not_network))
             return
         }
+        // The reload starts here, so resuming before its result arrives must not start another one.
+        networkGuideShown = false
         bridgeCallback?.onPageReset()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!networkGuideShown) {
+            return
+        }
+        // Posted so that the page is not reset while the fragment is still being resumed.
+        view?.post { reloadAfterNetworkError() }
+    }
+
+    /**
+     * Resets the page if the network-error guide is still up and the network is back. Unlike
+     * refreshIfNetworkAvailable it stays silent when offline, because the user did not ask for a
+     * retry; the next resume checks again.
+     */
+    private fun reloadAfterNetworkError() {
+        if (!networkGuideShown || !isResumed) {
+            return
+        }
+        if (!NetUtil.isActiveNetworkConnected(context)) {
+            return
+        }
+        val callback = bridgeCallback ?: return
+        networkGuideShown = false
+        callback.onPageReset()
     }
 
     override fun initView(contentView: View?, savedInstanceState: Bundle?) {
@@ -80,6 +114,8 @@
                     return@Observer
                 }
 
+                // Set again below only if this result ends in the network-error guide.
+                networkGuideShown = false
                 // For example, videos null or an empty list both go to the else branch and show a
                 // guide view.
                 if (it?.videos?.isNotEmpty() == true) {
@@ -89,6 +125,7 @@
                     // Connectivity is checked at the time the result arrives, which decides which
                     // guide view appears.
                     if (!NetUtil.isActiveNetworkConnected(context)) {
+                        networkGuideShown = true
                         showBusinessGuideView(BusinessGuideViewData(R.string.widgetNetError, R.string
                                 .widgetNetErrorSubTitle,
                                 R.string.widget_click_and_refresh,
